A complex's aliases, building types and secondary city areas come as lists of small wrapper objects, and either the list or any entry in it can be null. A screen that only wants the names to display has to unwrap every element and repeat the same null checks for each list. ListBean should be able to hand over each of these three as a plain list of strings, in the original order. Missing or empty names are left out, and the result is empty rather than null when there is no data. The caller may freely modify the result, and the existing accessors must behave as they do today.

The header comment sums up the present state well: getters return the stored field, setters replace it, nothing is checked on the way in, and an unset object field stays null. For single strings that is easy to live with. For the lists of nested types it is awkward, because the text a caller wants sits one level below the list, and every level on the way can be null.

The comment on alias_list shows the cost. A single alias is read with getAlias_list().get(i).getComplex_alias(), which can fail on a null list or a null element, and can yield null even when both are present. The same shape applies to building_type_list and cityarea2. Code that wants to join these names into one line of text has to write a loop with three checks each time, and whoever forgets one gets a NullPointerException or a printed null on a sparse record.

I want the unwrapping to sit next to the data, in ListBean, with one method per list: cityarea2Names, aliasNames and buildingTypeNames. The alternative is to change the fields to List<String>. I rule that out, because the setters take lists of the bean types, and the nested structure probably mirrors the response this entity is filled from. Changing the field types would break both callers and, most likely, the parsing.

Another tempting route is to make the existing getters return an empty list in place of null. That changes what current callers receive, and a caller may well use null to mean that the record carries no such list. I would rather leave the accessors exactly as they are and offer the names as something additional. The price adapter, which works on an ArrayList of HouseGovBean, has nothing to do with these three lists and is unaffected.

The naming needs a little thought. Calling the methods getAliasNames and so on would match the surrounding accessors, but some JSON mappers and bean tools treat any get method as a property. If the entity is ever written out by such a tool, three new keys would appear in the output. Whether that happens in this program still has to be checked, but dropping the prefix costs nothing and avoids the question. It also signals that these methods compute something, whereas a getter here just returns a field.

The rules are the same for all three. A null list gives an empty list. A null element is skipped, and so is an element whose text is null or the empty string, since neither is a name anyone can show. I do not trim, so a text made only of spaces still comes through; deciding that whitespace is meaningless would be a judgement about the data that the rest of this class avoids. Duplicates stay and the order is kept, because removing or sorting entries is a choice for the screen.

Take an alias_list with three elements whose texts are "Riverside", null and "East Court". Today a caller looping over it gets those three values, and a naive join prints the word null in the middle. With aliasNames the result is a list of "Riverside" and "East Court". If alias_list was never set, the chained read throws a NullPointerException today, while aliasNames returns an empty list that can be looped over or joined with no check at all.

Each call builds a new ArrayList, so a caller can add a heading or drop an entry without touching the record. That matters because setCityarea2 and its siblings keep the very list reference they are given, and a view that wrote through to it would be surprising. The price is a small allocation per call, which is negligible for lists that are probably a handful of entries long. I do not store the result either, since the shared source list can change at any time and a remembered copy would go stale.

The three loops are nearly identical, and I considered one shared helper. The element types have no common interface, and cityarea2_name is a public field while the other two texts are read through getters, so a helper would need an extractor object per type. Three short plain loops are easier to read in a class this simple. The header comment does need attention, though: it says that none of the classes has logic and that returned lists are shared with the caller, and neither would hold for the new methods. I narrow both statements to the accessors and name the exceptions. The alias_list comment gets a pointer to the shorter way of reading the names.

A test should pin down, for each of the three methods, an unset list, an empty list, and a list mixing a good text with a null element, a null text and an empty text. It should also check that order and duplicates survive, and that adding to the returned list leaves the stored list at its old size. One more assertion is worth having: getAlias_list still returns null when nothing was set, so the old contract stays visibly intact.

@@ -1,9 +1,11 @@
 /*
  * Models one detail response as a tree of plain objects: ComplexDetailEntity holds error, code and
  * message beside a DataBean, the DataBean holds one ListBean, and the ListBean carries the
- * record's text fields along with lists of the small nested types below. None of the classes has
+ * record's text fields along with lists of the small nested types below. The accessors have no
  * logic: each getter returns the stored field and each setter replaces it, so lists passed in or
- * returned are shared with the caller, not copied. Nothing is checked on the way in, so an unset
+ * returned by them are shared with the caller, not copied. Only cityarea2Names, aliasNames and
+ * buildingTypeNames on ListBean do more: they build a new list of plain Strings on every call.
+ * Nothing is checked on the way in, so an unset
  * object or String field stays null and an unset int stays 0. Reaching a value takes a chain such
  * as getData().getList().getComplex_name(), and any link in that chain may be null.
  */
@@ -162,7 +164,8 @@
             private List<LicenseBean> house_license;
             /**
              * Aliases wrapped in AliasListBean objects; a name is read with
-             * getAlias_list().get(i).getComplex_alias().
+             * getAlias_list().get(i).getComplex_alias(), or all non-empty names together with
+             * aliasNames().
              */
             private List<AliasListBean> alias_list;
 
@@ -186,6 +189,24 @@
                 this.cityarea2 = cityarea2;
             }
 
+            /**
+             * Names from cityarea2 in list order, without null or empty ones; never null. The
+             * returned list is new on each call, so changing it leaves cityarea2 alone. Named
+             * without a get prefix so that bean tools do not take it for a stored property.
+             */
+            public List<String> cityarea2Names() {
+                List<String> names = new ArrayList<>();
+                if (cityarea2 == null) {
+                    return names;
+                }
+                for (CityareaBean item : cityarea2) {
+                    if (item != null && item.cityarea2_name != null && !item.cityarea2_name.isEmpty()) {
+                        names.add(item.cityarea2_name);
+                    }
+                }
+                return names;
+            }
+
             public String getPresentation_str() {
                 return presentation_str;
             }
@@ -353,6 +374,23 @@
                 this.alias_list = alias_list;
             }
 
+            /**
+             * Alias texts from alias_list, following the same rules as cityarea2Names.
+             */
+            public List<String> aliasNames() {
+                List<String> names = new ArrayList<>();
+                if (alias_list == null) {
+                    return names;
+                }
+                for (AliasListBean item : alias_list) {
+                    String name = item == null ? null : item.getComplex_alias();
+                    if (name != null && !name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
             public String getSale_status() {
                 return sale_status;
             }
@@ -455,6 +493,24 @@
 
             public void setBuilding_type_list(List<BuildingTypeListBean> building_type_list) {
                 this.building_type_list = building_type_list;
+            }
+
+            /**
+             * Texts from building_type_list, following the same rules as cityarea2Names; the
+             * single complex_building_type field of this ListBean is not included.
+             */
+            public List<String> buildingTypeNames() {
+                List<String> names = new ArrayList<>();
+                if (building_type_list == null) {
+                    return names;
+                }
+                for (BuildingTypeListBean item : building_type_list) {
+                    String name = item == null ? null : item.getComplex_building_type();
+                    if (name != null && !name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return names;
             }
 
             public String getComplex_loopline() {
